Requests that go to this provider with an incomplete object path are handed to the instrumentation as they stand. An instance lookup may omit the tier domain or the storage pool, and a references or associators request may start from a bare class path. What the client then gets depends on whatever the instrumentation makes of it.

Such requests should fail with the standard invalid-parameter WBEM error and a message saying what is incomplete, before any instrumentation work starts. A missing starting object should fail likewise. Complete requests must keep working, and the authorization check on lookups must still come first.

This provider answers for an association, so a path to one of its instances only means something when it points at both ends, a tier domain and a storage pool. In the present code getInstance calls authorizeGet and then passes op straight to the instrumentation. Nothing here looks at the keys of op. refEnumerate and assocEnumerate do the same with objectName: whatever arrives is forwarded along with the other arguments.

The result is that a malformed request has no defined answer at this level. The instrumentation may report nothing found, return an empty result, or fail on a missing key; I would have to read it to know which. None of these tells a client that its path was incomplete, and an empty result is the worst of them, because it reads as a tier domain with no pools. WBEM already has a status for this, CIM_ERR_INVALID_PARAMETER, and all three methods declare WBEMException, so no signature has to move.

I want the check in this class and not in the instrumentation. The provider is where a request first becomes specific to this association, and the instrumentation is looked up through a base type that probably serves many providers. The rule that there must be exactly two references belongs to this association. I also prefer not to do the cheaper thing and only test whether op has any keys at all: a path with a single reference would pass that test and still be useless for identifying a tier domain and pool pair.

For getInstance I walk the keys of op and count those whose value is a CIMObjectPath, which is how the javax.cim library represents a reference. Keys of other kinds are skipped, so an extra string key does no harm. Each reference found must itself carry keys, since a reference to a bare class names no particular object. After the loop the count has to be 2. I deliberately do not compare class names or role names, because I do not want to guess at names that this class never states, and subclasses could legitimately appear there.

Take a lookup whose path has one key, Pool, holding a keyed storage pool path. Today authorizeGet runs and the one-key path goes to the instrumentation's getInstance. With the check, authorizeGet still runs first, the count comes to 1, and the caller gets CIM_ERR_INVALID_PARAMETER with a text saying that one tier domain and one storage pool were expected but 1 was found, followed by the path. If the path has both references but the one under Pool has no keys of its own, the error names Pool instead. With two keyed references the count is 2 and the same getInstance call is made with the same four arguments.

For the other two methods the requirement is simpler: objectName is the object the traversal starts from, so it must identify one instance. An associators request with objectName set to a class path without keys is forwarded today; it will now fail with a message that begins with objectName. A path with at least one key goes on exactly as before, with role, resultClass and resultRole untouched. I leave assocName alone, because it names the association class and having no keys is normal for it.

A null path needs a decision as well. Reading its keys directly would turn the new check into a NullPointerException, so I treat a null path, or one whose key array is null, as having no keys. It then fails with the same invalid-parameter status as any other path that identifies nothing. That is a visible change for anyone passing null, but I see no valid meaning for a null starting object or a null instance path.

Two things still have to be checked outside these methods. The enumerating methods will now throw before the iterator receives anything, and the base provider has to pass that on to the reader and not leave it waiting; since the methods already declare the exception, it probably does. I also need to confirm that the server does not route class-level association queries here, as those would arrive with a keyless objectName. The file header needs attention too, because its claim that the other three methods forward directly stops being true for two of them.

Tests should pin the order first: when authorizeGet throws, that exception wins even for a bad path. Then come lookups with zero, one, two and three references, a reference without keys, and a pair of references plus an ordinary string key, checking the status code and that the instrumentation is not called on failure. For references and associators, a keyless and a null objectName should be refused, while a keyed one should reach the instrumentation with every argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles WBEM requests for an association between tier domains and storage pools by sending
  * enumerate, getInstance, reference and associator calls to an instrumentation found by class name
- * in the constructor. getInstance runs authorizeGet before delegating, and the other three forward
- * directly. Enumeration results are delivered through the iterator argument, which the caller
- * supplies and reads afterwards.
+ * in the constructor. getInstance runs authorizeGet and then checks that the path references both
+ * ends of the association. The reference and associator calls check that the object they start from
+ * is an instance path, and enumerate forwards directly. A path that fails its check is answered
+ * with CIM_ERR_INVALID_PARAMETER and never reaches the instrumentation. Enumeration results are
+ * delivered through the iterator argument, which the caller supplies and reads afterwards.
  */
 package com.elbelio.smi.providers;
 
@@ -12,6 +14,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class TierDomainAssociatedStoragePool extends BaseAssociatorProvider {
@@ -42,6 +45,7 @@
 			throws WBEMException {
 			// If authorizeGet throws, the instance lookup below is skipped.
 			authorizeGet();
+			requireBothEnds(op);
 			return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
 	}
 
@@ -56,6 +60,7 @@
 			String filterQuery,
 			boolean continueOnError,
 			boolean isObjectPath) throws WBEMException {
+		requireInstancePath(objectName, "objectName");
 		// References take only role, because they return the association instances rather than
 		// objects at the far end.
 		getInstrumentation().refEnumerate(iter, assocName, objectName, role, 
@@ -76,10 +81,45 @@
 			String filterQuery,	
 			boolean continueOnError, 
 			boolean isObjectPath) throws WBEMException {
+		requireInstancePath(objectName, "objectName");
 		// resultClass and resultRole narrow the far-end objects. They, along with role, are passed
 		// on unchanged for the instrumentation to apply.
 		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, 
 				propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
+	// An instance of this association is identified by one reference to a tier domain and one to a
+	// storage pool. Keys that are not references are ignored.
+	private static void requireBothEnds(CIMObjectPath op) throws WBEMException {
+		int ends = 0;
+		for (CIMProperty<?> key : keysOf(op)) {
+			Object value = key.getValue();
+			if (value instanceof CIMObjectPath) {
+				// A reference to a bare class does not say which object is at that end.
+				requireInstancePath((CIMObjectPath) value, key.getName());
+				ends++;
+			}
+		}
+		if (ends != 2) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Expected references to one tier domain and one storage pool but found "
+					+ ends + ": " + op);
+		}
+	}
+
+	// The name argument tells the client which part of its request is incomplete.
+	private static void requireInstancePath(CIMObjectPath path, String name)
+			throws WBEMException {
+		if (keysOf(path).length == 0) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					name + " must identify one instance by its keys: " + path);
+		}
+	}
+
+	// A missing path identifies nothing, so it is treated like a path without keys.
+	private static CIMProperty<?>[] keysOf(CIMObjectPath path) {
+		CIMProperty<?>[] keys = path == null ? null : path.getKeys();
+		return keys == null ? new CIMProperty<?>[0] : keys;
+	}
+
 }
